The main-screen jobs test leaves several behaviours unpinned. The daily version check is only tested with no stored time (dialog) and with a check made just now (no dialog). Nothing covers a check stored on an earlier day, which must still lead to a dialog. Tab switching is checked only partly: returning to home by click or swipe is never exercised, and each step checks at most two tabs' selected states, so a third tab left wrongly highlighted would pass. The kept token is checked only for the first user. These gaps should be closed across all three tabs and both users.

The test starts MainActivity for a seed user whose stored nickname has been overwritten with "stale", then waits until the start-up refresh brings the server's nickname back. The first test follows with the recommend code, the kept token, the version dialog and some tab switching. The second sets the upgrade check time to the current moment and asserts that no dialog appears and no recommend code is stored for u1002.

The version check is described as running once a day, but only its two extremes are covered. With no stored time a dialog must show; with a time equal to now no dialog may show. The case that makes it "daily" rather than "once ever" is a stored time from an earlier day, and that has no test. If the check simply refused to run whenever any time was stored, both existing tests would still pass.

I want a test that stores a check time from an earlier day and expects the alert dialog, in the same way the first test waits for it. I take two days back, via TimeUnit.DAYS.toMillis(2) subtracted from System.currentTimeMillis(). Two days are an earlier day whether the app compares calendar days or a 24-hour span, so the test does not depend on which one it uses, and it cannot flip near midnight. One day back would be fragile if the comparison is by elapsed hours and the clock sits just past the boundary. TimeUnit is standard library, so it only needs an import.

I run that test as u1001, the user for whom the first test already sees a dialog. The only difference from that test is then the stored check time, so a missing dialog can only mean the earlier-day time was wrongly treated as today. The wait and the isShowing assertion are copied from the first test, so both observe the dialog the same way.

The tab checks have a related weakness. After clicking "my", the first test asserts my is selected and home is not, but says nothing about custom_service. After setCurrentItem(1) it asserts custom_service is selected and my is not, but says nothing about home. Take a bug where swiping to page 1 selects custom_service but never clears home. Today that passes, because home's state is not checked at that step. Each step needs to check that its tab is the only one selected.

Rather than add more assertFalse lines at every step, I add a helper, assertTab, that takes the activity, the expected pager page and the expected title resource. It checks the pager's current item, checks the title through the existing title() helper, and loops over the three tab ids in pager order so each tab's isSelected equals whether its index is the expected page. The order comes from the test itself: "my" is page 2 and the swipe to page 1 selects custom_service, so home is page 0, which also matches home being selected at start. A short comment on the tab array records that order.

Using the helper in the first test tightens it without weakening anything. At start it asserts page 0, the app_name title and home alone selected, where today only the title and home's state are checked. After the "my" click it asserts page 2, the my title and my alone selected, which includes the old home-not-selected check. After setCurrentItem(1) it asserts page 1, the custom_service title and custom_service alone, which includes the old my-not-selected check. Every old assertion is still there. The local pager variable moves below the check that follows the click, since it is only needed for the swipe. assertFalse is no longer called anywhere, so its static import goes.

Coming back to home is also untested: home is never clicked, and the pager is never moved back to page 0. A tab listener or page-change handler that forgets the home case, or does not restore app_name as the title, would go unnoticed. I add a test that clicks custom_service, my and home in turn, then moves the pager to 2 and back to 0, calling assertTab after each step. The home title is asserted as app_name, which the first test already establishes as the home title at start. I keep this separate from the first test so a failure in the return path is reported on its own.

The second test gets the token check that the first already has. I read server.token("u1002") before start, as the first test does for u1001, and after the refresh I assert the stored token still equals it. The refresh is probably shared code for every user, but the test says it keeps the token, and it should hold that for both seed users, the one without a recommend code included.

Edge cases: the new tab test starts with no check time stored, so a version dialog will probably appear partway through. In Robolectric a showing dialog does not stop performClick on the activity's views, so the clicks still reach the tabs. The earlier-day test leaves the tabs alone. Each new test begins through setUp with Given.server, so server and event bus start fresh and the dialog shadows reset between tests as the runner arranges. The header comment describes the version check and the tab switching, so I widen it to mention the earlier-day case, the token for both users and all three tabs.

Concrete values: with the check time set to now minus 172,800,000 milliseconds and u1001 started, today nothing asserts on the dialog; after the change the test waits until getLatestAlertDialog is non-null and requires it to be showing. With the pager moved to 1 while home has wrongly kept its selection, today the test passes. After the change the loop reaches index 0, expects isSelected to be false because 0 differs from 1, gets true and fails.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity for a seed user whose stored nickname has been made stale, and waits until
  * the start-up account refresh replaces it with the server's. It then checks the jobs that follow:
- * the recommend code stored for one user but not the other, the token kept, a version dialog shown
- * unless a check already ran that day, and tab switching by click and by pager. Each test begins
- * with Given.server, so the server and event bus start fresh.
+ * the recommend code stored for one user but not the other, the token kept for both, a version
+ * dialog shown unless a check already ran that day (one from an earlier day does not count), and
+ * tab switching by click and by pager across all three tabs. Each test begins with Given.server,
+ * so the server and event bus start fresh.
  */
 package com.j365.finance;
 
@@ -24,9 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,22 @@
      */
     private String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The bottom tabs in pager order: home is page 0, custom service 1, my 2. */
+    private static final int[] TABS = {R.id.home, R.id.custom_service, R.id.my};
+
+    /**
+     * Checks that the given pager page is current, that the title shows titleRes, and that the
+     * page's tab is the only selected one.
+     */
+    private void assertTab(MainActivity main, int page, int titleRes) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.content);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(main.getString(titleRes), title(main));
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == page, main.findViewById(TABS[i]).isSelected());
+        }
     }
 
     /** Starts the main screen for a seed user stored with a stale nickname; waits for the refresh. */
@@ -71,8 +88,7 @@
         // token was kept.
         String token = server.token("u1001");
         final MainActivity main = start("u1001", "Lily Chen");
-        assertEquals(main.getString(R.string.app_name), title(main));
-        assertTrue(main.findViewById(R.id.home).isSelected());
+        assertTab(main, 0, R.string.app_name);
         // The recommend code arrives separately from the account refresh, so it has its own wait.
         Idle.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -89,17 +105,12 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         main.findViewById(R.id.my).performClick();
+        // The "my" tab is pager page 2; its click also moves the title and the selected state.
+        assertTab(main, 2, R.string.my);
+
         ViewPager pager = (ViewPager) main.findViewById(R.id.content);
-        // The "my" tab is pager page 2; its click also moves the title and the selected state.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(main.getString(R.string.my), title(main));
-        assertTrue(main.findViewById(R.id.my).isSelected());
-        assertFalse(main.findViewById(R.id.home).isSelected());
-
         pager.setCurrentItem(1); // what a finished swipe does
-        assertEquals(main.getString(R.string.custom_service), title(main));
-        assertTrue(main.findViewById(R.id.custom_service).isSelected());
-        assertFalse(main.findViewById(R.id.my).isSelected());
+        assertTab(main, 1, R.string.custom_service);
     }
 
     @Test
@@ -107,9 +118,41 @@
         // Storing the current time as the last check makes the daily version check count as
         // already done, so no dialog may appear.
         AppPrefs.setCheckUpgradeTime(app, System.currentTimeMillis());
+        String token = server.token("u1002");
         start("u1002", "Max Wu");
         // For this user, no recommend code is stored at all.
         assertNull(AppPrefs.getRecommendCode(app));
+        assertEquals(token, app.getUserData().token);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aVersionCheckFromAnEarlierDayDoesNotCountForToday() {
+        // Two days back is an earlier day whether "a day" means a calendar day or 24 hours.
+        AppPrefs.setCheckUpgradeTime(app, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        start("u1001", "Lily Chen");
+        Idle.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void everyTabIsReachableByClickAndHomeComesBackBySwipe() {
+        MainActivity main = start("u1001", "Lily Chen");
+        main.findViewById(R.id.custom_service).performClick();
+        assertTab(main, 1, R.string.custom_service);
+        main.findViewById(R.id.my).performClick();
+        assertTab(main, 2, R.string.my);
+        main.findViewById(R.id.home).performClick();
+        assertTab(main, 0, R.string.app_name);
+
+        ViewPager pager = (ViewPager) main.findViewById(R.id.content);
+        pager.setCurrentItem(2);
+        assertTab(main, 2, R.string.my);
+        pager.setCurrentItem(0); // swiping back home restores the app name as the title
+        assertTab(main, 0, R.string.app_name);
+    }
 }
